The per-feed sync flow repeats itself. For each feed, the URL is encoded twice with the same list of kept characters, once in the request path and again in the fallback path. The code that collects the returned article ids is also written out twice. The HTTP path releases its response in two separate ways, one for an unsuccessful status and another after parsing.

This flow should read as one path per feed. It should behave exactly as it does today: the same encoding, the same fallback rules, and the same ids returned to the periodic and one-off sync workers.

In `syncFeeds`, each feed link goes through a try block. That block encodes the feed URL with `Uri.encode` and a literal list of kept characters, skips the feed when the result is empty, calls `syncFromUrl`, and adds any non-null, non-empty id list to `insertIds`. The catch block repeats all of this: the same encode call with the same literal, the same emptiness check, and the same null-and-empty guard before `addAll`. The only difference is that it calls `syncFromFallback`. The two copies can drift apart without anyone noticing. If someone edits the kept characters in one branch only, a feed could be requested under one URL and re-fetched by the fallback under another.

The encoding does not depend on which path runs, so I compute it once per link before the try. The try then only chooses where the ids come from. It calls `syncFromUrl`, and on an exception the catch logs it and calls `syncFromFallback` with the same encoded string. One guard after the try/catch adds the ids. I also move the kept-character literal into a private constant with a short comment, so the escaping rule is documented in one place. The explanation of '%' and spaces stays at the call site.

I checked the order of exceptions, because the encode moves out of the try. Today, if `Uri.encode` threw inside the try, the catch would run the identical encode again and the exception would escape `syncFeeds` from there. With the encode outside the try, the same exception escapes directly, so callers see no difference. An empty encoded string is skipped in both versions, and the fallback is never reached for it, just as today. The null check on the ids has to stay, because `syncFromUrl` still returns null for an unsuccessful response. `syncFromFallback` never returns null, but one shared guard covers both paths.

`syncFromUrl` has a second, smaller copy of the same pattern. An unsuccessful response is closed with `response.close()` before returning null. A successful one is released in the finally block by closing `response.body().byteStream()` and then `response.body()`. I move the status check inside the existing try, so the early `return null` also passes through the finally block. The finally block then makes a single `response.close()` call inside its logging catch. Closing the response closes its body, and closing the body closes the same source that the byte stream reads from. The two explicit closes therefore add nothing. The comment about closing in finally has to say that it now covers the unsuccessful path too. The comment about unsuccessful responses not reaching the fallback moves with the check and stays true.

There is one small edge. Today, an exception thrown by `response.close()` on the unsuccessful path would escape to `syncFeeds` and trigger the fallback. Now it would only be logged. That only matters for a response without a body, and responses from `execute()` probably always carry one, so I accept this. A successful response whose parse fails still ends with the error logged, the response released, and the current `insertIds` returned, as before.

I considered merging the parser choice in `syncFromUrl` and `syncFromFallback`, since both branch on `AppSettings.usesPostsApi(url)`. One parses a byte stream and the other parses a jsoup `Document`, with different parser methods, so a shared helper would need both inputs and would be harder to read. I also considered moving `saveEntries` out to the caller. That would let save errors from the HTTP path reach the fallback, which is a real behaviour change, so I leave both methods' parsing alone.

Two examples. Take a feed URL with a space in its path, where the request throws an IOException. Today the try encodes the space to %20 and fails, and the catch encodes the same URL again to the same string and fetches it with jsoup. Under the new lines, the string is encoded once, the request fails, and the fallback receives that same string. The ids from the fallback are added once. Now take a feed that answers 404. Today `syncFromUrl` closes the response and returns null, and nothing is added. Under the new lines it returns null from inside the try, the finally block closes the response once, and `syncFeeds` skips the null.

A test should pin down a few outcomes. A feed whose request throws still gets its ids from the fallback. A feed with an unsuccessful status produces no ids and no fallback call. The id list that `FeedSyncWorker` checks for emptiness is the same as before. `runSync` and the periodic worker depend on it unchanged.

@@ -43,6 +43,11 @@
      */
     private Context context;
 
+    /**
+     * Characters that Uri.encode keeps as they are when a feed URL is encoded for syncing.
+     */
+    private static final String FEED_URL_SAFE_CHARS = "@=&*+-_.,:!?()/~'%";
+
     private Request buildRequest(String url) {
         Request.Builder requestBuilder = new Request.Builder();
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -235,28 +240,23 @@
 
         List<Long> insertIds = new ArrayList<>();
         for (FeedLink link : feedLinks) {
+            // Characters in FEED_URL_SAFE_CHARS stay as they are, including '%', so existing
+            // escapes are not encoded twice. Others, such as spaces, become %XX.
+            String encoded = Uri.encode(link.getFeedUrl(), FEED_URL_SAFE_CHARS);
+            if (TextUtils.isEmpty(encoded)) {
+                continue;
+            }
+            List<Long> ids;
             try {
-                // Characters in the second argument stay as they are, including '%', so
-                // existing escapes are not encoded twice. Others, such as spaces, become %XX.
-                String encoded = Uri.encode(link.getFeedUrl(), "@=&*+-_.,:!?()/~'%");
-                if (!TextUtils.isEmpty(encoded)) {
-                    List<Long> ids = syncFromUrl(repository, client, link.getId(), encoded);
-                    if (ids != null && !ids.isEmpty()) {
-                        insertIds.addAll(ids);
-                    }
-                }
+                ids = syncFromUrl(repository, client, link.getId(), encoded);
             } catch (Exception e) {
                 // Any exception from the HTTP path sends this feed to the HTML fallback, so
                 // one failing feed does not stop the rest.
                 e.printStackTrace();
-                // Fall back to fetching the page with the HTML parser when the request fails.
-                String encoded = Uri.encode(link.getFeedUrl(), "@=&*+-_.,:!?()/~'%");
-                if (!TextUtils.isEmpty(encoded)) {
-                    List<Long> ids = syncFromFallback(repository, link.getId(), encoded);
-                    if (ids != null && !ids.isEmpty()) {
-                        insertIds.addAll(ids);
-                    }
-                }
+                ids = syncFromFallback(repository, link.getId(), encoded);
+            }
+            if (ids != null && !ids.isEmpty()) {
+                insertIds.addAll(ids);
             }
         }
         return insertIds;
@@ -332,15 +332,14 @@
     private List<Long> syncFromUrl(ContentRepository repository, OkHttpClient client, int feedId, String url) throws IOException {
         List<Long> insertIds = new ArrayList<>();
         Response response = executeRequest(client, url);
-        // An unsuccessful response returns null without throwing, so syncFeeds does not try the fallback
-        // for it.
-        if (!response.isSuccessful()) {
-            response.close();
-            return null;
-        }
-
-        // Parse and save errors are caught here, so they also never reach syncFeeds' fallback.
-        try {
+        // Parse and save errors are caught here, so they never reach syncFeeds' fallback.
+        try {
+            // An unsuccessful response returns null without throwing, so syncFeeds does not try
+            // the fallback for it either; the finally block still releases it.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+
             // Collect entries from the feed response.
             List<FeedItem> articles;
             if (AppSettings.usesPostsApi(url)) {
@@ -354,11 +353,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing happens in finally so the body is released even when parsing fails; close
-            // errors are only logged.
+            // Closing happens in finally so the response is released on every path, including an
+            // unsuccessful status and a failed parse; close errors are only logged.
             try {
-                response.body().byteStream().close();
-                response.body().close();
+                response.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
